A `ContentObserverToRxJavaConverter` can serve only one live subscription. As soon as a second one starts, for the same uri or another, the first stops hearing about changes. It gets no error and no completion, so a screen can go on showing stale content with nothing to signal it. Subscribing from two threads at once is also unsafe.

Every active subscription should keep receiving changes for its own uri until it is cancelled, whatever the others do. The background thread should still run only while it is needed, including when a registration fails. `observeUri` keeps its signature and its initial emission.

The converter has a single `observer` field, and that field causes the problem. Each time a subscriber arrives, the code checks whether `observer` is non-null and, if so, unregisters whatever is stored there before it creates `current`. The emitter belonging to the replaced observer is never told: nobody calls `onError` or `onComplete` on it. From that subscriber's side the flow is still open, but no further change can reach it. The class comment presents this as a limit of `Flowable.create`, yet `Flowable.create` runs its lambda once per subscriber and has no such limit. The restriction comes entirely from the field.

An example with two subscribers shows it. The first subscribes to uri A: `observedCounter` goes from 0 to 1, the thread starts and A's observer is registered. The second subscribes to uri B: the counter goes to 2, `unregister` removes A's observer and brings the counter back to 1, and B's observer is registered. A later change under A produces nothing for the first subscriber. When the first subscriber cancels, `observer === current` is false, so nothing is unregistered, although the "Stopped observing" line is still logged.

With the new code the same sequence leaves two entries in a set of active observers. A change under A reaches the first subscriber and a change under B reaches the second. When the first cancels, its own observer is unregistered and the set shrinks to one entry, so the thread stays up for B. When the second cancels, the set is empty and the thread quits. Using the same uri twice works the same way, because each subscription has its own `AdapterContentObserver` instance, and the set tells instances apart by identity.

I want the set to replace the counter rather than sit beside it. The counter has to be kept in step by hand with registrations that happen elsewhere, and the present code already needs a comment to explain why it goes from 1 to 2 and back to 1. If the thread's lifetime is derived from whether any observers remain, there is only one piece of state to get right. `AtomicInteger` then has no purpose, and its import goes too.

The second weakness is the thread handover. `getAndIncrement` is atomic, but starting the thread happens after it as a separate step. If two threads subscribe together, one sees 0 and is about to call `handlerThread.start()`, while the other sees 1, skips that block and goes straight to `handlerThread.looper`. `HandlerThread` returns null from `getLooper` while the thread is not alive, so building the `Handler` fails. Plain reads and writes of `observer` are exposed to the same kind of interleaving. A single lock around registering and unregistering covers the thread reference and the set together, which an atomic counter cannot do.

I also have to consider deadlock, since `looper` blocks until a newly started thread has prepared itself. That preparation happens inside `HandlerThread` and never takes the converter's lock, so waiting for it while holding the lock is safe. The change callback only calls `emitter.onNext` and does not take the lock itself. If a downstream operator cancels from within that call, the cancellation takes the lock on the handler thread. By then that thread's looper is long since ready, so no other subscriber can be waiting for it while holding the lock.

Failure during registration needs explicit care. `registerContentObserver` can throw, for example when access to a provider is denied, and RxJava passes the exception to the subscriber as an error. At that point `setCancellable` has not yet been called, so no cleanup runs. Today that leaves the counter raised and the thread running with nothing to serve. In the new code an observer joins the set only after registration succeeds, and the idle check runs in a `finally`. A failed first subscription therefore stops the thread it has just started, while a failure next to healthy subscriptions leaves them alone. The exception itself still propagates as before.

One alternative is a separate `HandlerThread` per subscription, which would need no shared state at all. It costs one thread per subscription, however, and the present code clearly intends to share one. Another is to complete the replaced emitter so that the loss is at least visible, but that keeps the limitation and merely announces it. Sharing the thread does mean that slow work inside `onChange` holds up the other subscriptions, so I state that in its comment.

The handler thread reference becomes nullable and is cleared as soon as the thread is told to quit. That removes the test on `Thread.State.NEW`: null means a thread must be created, and anything else means it is running. A subscriber that arrives just after the last one has left gets a fresh thread, while the old one finishes what is already due. A late delivery to a cancelled subscription does no harm, because a cancelled emitter ignores `onNext`.

For callers, the signature of `observeUri` stays the same, as does the first emission of `uri.toString()` and `BackpressureStrategy.LATEST`. The visible difference is that an older subscription no longer goes silent when a newer one starts. `ExplorerRepository` calls `observeUri(it)` on a converter that is passed to it. If it relies on the replacement to silence an earlier folder instead of cancelling that subscription, it would now see changes from both. It probably switches between flows and cancels properly, but this still has to be checked.

Cancellation becomes simpler, because each subscription closes over its own local `observer` and unregisters exactly that one. No comparison with a shared field is needed, and the order in which subscribers leave no longer matters. RxJava runs the cancellable once per emitter, and if the subscriber has already cancelled by the time `setCancellable` is called, it runs immediately, so an observer registered a moment too late is still removed.

A test should pin down four things. Two subscriptions on different uris each receive their own changes, and so do two on the same uri. Cancelling either one leaves the other receiving. After the last cancellation a new subscription works again, which shows that a fresh thread is created. Finally, a resolver that throws on registration delivers the error to that subscriber, leaves existing subscriptions working and leaves no idle thread behind when there were none.

@@ -8,58 +8,40 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This component lets you observe ContentObserver's [onChange()][android.database.ContentObserver.onChange]
  * via RxJava [Flowable][Flowable].
  *
- * **Note: Like Flowable.create {} you can only have one active subscription
- * with the same content observer,
+ * Every subscription registers its own content observer, so any number of them can be active at
+ * once, for the same or for different uris. They share one handler thread, which runs only while
+ * at least one subscription is active.
  *
  * @property context Context used to access the content resolver
  */
 class ContentObserverToRxJavaConverter(private val context: Context) {
 
-    private var handlerThread: HandlerThread = HandlerThread("ContentObserverToRxJavaConverter")
+    // Guards handlerThread and activeObservers.
+    private val lock = Any()
 
-    private var observer: AdapterContentObserver? = null
-    private val observedCounter = AtomicInteger(0)
+    // Null while there are no active observers.
+    private var handlerThread: HandlerThread? = null
+    private val activeObservers = mutableSetOf<AdapterContentObserver>()
 
     fun observeUri(uri: Uri): Flowable<String> = Flowable.create({ emitter ->
-        if (observedCounter.getAndIncrement() < 1) {
-            if (handlerThread.state != Thread.State.NEW) {
-                handlerThread = HandlerThread("ContentObserverToRxJavaConverter")
-            }
-            handlerThread.start()
-        }
-
-        // Only one observer is kept per converter. Replacing it unregisters the old one and
-        // decrements the counter, so 0→1 on the first subscribe, then 1→2→1 on the second.
-        if (observer != null) {
-            unregister(observer!!)
-        }
-
-        val current = AdapterContentObserver(Handler(handlerThread.looper), object : AsyncCallback<Uri?> {
+        val observer = register(uri, object : AsyncCallback<Uri?> {
             override fun onChange(result: Uri?) {
                 // A null uri is sent as the string "null".
                 emitter.onNext(result.toString())
             }
         })
-        observer = current
-        context.contentResolver.registerContentObserver(uri,
-            true,
-            current)
 
         Timber.d("Starting observing ContentObserver uri: $uri")
 
-        // On cancel, this subscription's observer is unregistered if it is still the current one.
-        // The thread quits once the counter drops below one.
+        // On cancel, only this subscription's observer is unregistered, the others stay active.
+        // The thread quits together with the last observer.
         emitter.setCancellable {
-            if (observer === current) {
-                unregister(current)
-                observer = null
-            }
+            unregister(observer)
 
             Timber.d("Stopped observing ContentObserver uri: $uri")
         }
@@ -69,11 +51,36 @@
         emitter.onNext(uri.toString())
     }, BackpressureStrategy.LATEST)
 
+    private fun register(uri: Uri, callable: AsyncCallback<Uri?>): AdapterContentObserver = synchronized(lock) {
+        val thread = handlerThread ?: HandlerThread("ContentObserverToRxJavaConverter").also {
+            it.start()
+            handlerThread = it
+        }
+
+        val observer = AdapterContentObserver(Handler(thread.looper), callable)
+        try {
+            context.contentResolver.registerContentObserver(uri, true, observer)
+            activeObservers.add(observer)
+        } finally {
+            // A failed registration must not leave a thread running that nobody uses.
+            quitThreadIfIdle()
+        }
+        observer
+    }
+
     private fun unregister(observer: AdapterContentObserver) {
-        context.contentResolver.unregisterContentObserver(observer)
+        synchronized(lock) {
+            context.contentResolver.unregisterContentObserver(observer)
+            activeObservers.remove(observer)
+            quitThreadIfIdle()
+        }
+    }
 
-        if (observedCounter.decrementAndGet() < 1) {
-            handlerThread.quitSafely()
+    // Must be called with the lock held.
+    private fun quitThreadIfIdle() {
+        if (activeObservers.isEmpty()) {
+            handlerThread?.quitSafely()
+            handlerThread = null
         }
     }
 
@@ -88,7 +95,8 @@
         val callable: AsyncCallback<Uri?>
     ) : ContentObserver(handler) {
         /**
-         * Runs on the handler thread's looper, not the subscriber's thread.
+         * Runs on the handler thread's looper, not the subscriber's thread. All active
+         * subscriptions share that thread, so slow work here delays the others.
          */
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             callable.onChange(uri)
